The per-tick states in EntitiesTicksEffectProcedure spell out the same steps again and again: the particle cloud around the entity's body, the THIEN_QUANG_KIEP summon, the move to a stored x/y/z point, and the three effects that close both antiregen and scythe. Tuning any of them means finding every copy, and a missed copy leaves the states quietly out of step. Each of these steps should be written in one place and used by every state that needs it. Nothing may change in play: same particles, counts, speeds, positions, effect durations, order and persistent-data keys.

The states in this class differ mostly in when they act, but the code spends most of its length on what they do, and much of that is the same text repeated. I count four steps that recur: a particle cloud around the body, a summon of THIEN_QUANG_KIEP, a move to a point kept in persistent data, and a trio of effects. What I want is for each to exist once, with the states reduced to their counter ranges and the few values that really vary.

The particle cloud is the worst offender. It is written ten times: FIRE_YELLOW, SMALLGAUNTLET and f_123744_ in the first antiregen phase, FIRE_2 with SMALLGOD_2 in each of the next two phases and again in scythe, and BLOOD in tienhuyet. Every copy computes the same centre, the entity's position raised by half of m_20206_, and the same spread, 0.25 plus half of m_20205_ on x and z and 0.25 plus half of m_20206_ on y. Only the particle, the count and the speed differ, and the last two are buried in the middle and at the end of a long argument list.

The move is written four times: once for the shield, twice for scythe and once for tienhuyet. Each copy reads three keys, calls m_6021_, then, for a ServerPlayer, reads the same three keys again and calls m_9774_ with the current m_146908_ and m_146909_. The only thing that varies is the ending of the keys. Because each copy names six keys by hand, a single wrong letter in one of them would send a player somewhere other than where the first call put it, and nothing in the code would reveal that.

The summon appears twice within a few lines, at multiples of 40 and at value 2, with the same null check and the same random rotation. The closing trio, f_19619_ for 11 ticks and f_19597_ and f_19613_ for 40, appears at the end of antiregen and again at the end of scythe. The second copy carries a comment saying it is the same three effects as antiregen, which is a promise the code does not enforce.

So I introduce four private static methods next to the public entry point: spawnBodyParticles, summonThienQuangKiep, moveToStoredPoint and applyStateEffects. They are private because they only make sense for these states, and neither public signature moves, so anything that calls execute with a level and an entity, or relies on the event subscription, should notice nothing.

For the cloud I pass the particle, the count and the speed, and let the method work out centre and spread. I could pass the spread as well, but every copy uses the same formula, and leaving it to the caller would bring back the long argument list I am trying to remove. The parameter type is ParticleOptions, which needs one new import. It fits both the vanilla f_123744_ and the mod's own types, since all of them already go to m_8767_, which accepts any type extending it.

For the move I pass the state name and build the keys as x_, y_ and z_ plus that name. The alternative is to pass three coordinates, but then all four callers would still read three keys each, and that reading is half of the repetition. The keys themselves come out exactly as they are now, x_shield, x_scythe, x_tienhuyet and their y and z partners, so values already saved on an entity keep working. The cost is that a search for x_shield no longer lands on the line that reads it, so the comment on the method spells out how the keys are formed.

A numeric check on the cloud: take an entity at y 64 with m_20205_ of 0.6 and m_20206_ of 1.8. Under the present lines FIRE_YELLOW goes out with count 1 at y 64.9, spread 0.55 on x and z and 1.15 on y, speed 0.01. The call with count 1 and speed 0.01 goes through the same arithmetic and sends the same figures. In scythe the same entity gets FIRE_2 with count 2 and SMALLGOD_2 with count 3, both at 0.02, and those values carry over into the two scythe calls unchanged.

And one on the move: with y_scythe holding 64 when the counter reaches 2, the present code first writes 66 and then moves the entity to x_scythe, 66, z_scythe. The write has to stay ahead of the move, so I leave it at the call site, and moveToStoredPoint then reads 66. On the way down, at value 14, y_scythe holds 78 after seven rising steps, the write makes it 76, and the entity goes to 76. Had I placed the call before the write, every step would lag by 2, so this order is the thing to watch.

Reading the keys once into locals instead of twice is the one internal difference in the move. It would only matter if m_6021_ itself altered those keys, which I consider very unlikely. The rotation for m_9774_ is still read after m_6021_, as it is today, in case that call ever affects it.

There is a small difference on the client side. Today the particle's get() runs only inside the ServerLevel branch, whereas an argument is evaluated before the call, so it now also runs when the level is something else. Registered particle types are probably present on both sides by the time entities tick, so this should be harmless, and the check that keeps m_8767_ off the client remains inside the method. The summon keeps its own ServerLevel check in the same way.

The effects trio collapses three identical guards into one. Each present line tests that the entity is a LivingEntity and that m_5776_ is false; testing once and then adding three effects gives the same outcome, because adding an effect should not change which level the entity is in. Order, durations and amplifiers stay as they are. I move the comment about durations and flags to the method, where the numbers now live, and keep the remark that the effects also apply on a tick that resets the counter, because that concerns the call site.

I deliberately do not fold in the f_19591_ effect that follows the shield move. It is a single effect with its own duration and belongs to the pin, not to the end of a state. Nor do I turn the states into a table of phases: the phases mix moves, summons and caps at their own counter values, and a table would hide those ranges behind more machinery than the repetition costs.

A test should pin down what each tick produces, not how it is organised. I would run an entity through antiregen from 1 and check one summon at value 2 and another at 40, the latter followed by the burst of 50 particles at 0.025. I would then run scythe from 1 and check that the height rises by 14 and returns to its start at 20, and that both states leave the three effects with 11, 40 and 40 ticks. For tienhuyet I would check that a server player above 41 is put back at the recorded point with its rotation kept, since that is the path where both move calls matter.

@@ -14,6 +14,7 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModMobEffects;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -56,6 +57,62 @@
      */
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
+    }
+
+    /**
+     * Sends one particle cloud centred on the entity at half its m_20206_ value. The spread is
+     * 0.25 plus half of m_20205_ on x and z, and 0.25 plus half of m_20206_ on y, so callers
+     * choose only the particle, count and speed. Does nothing unless the level is a ServerLevel.
+     */
+    private static void spawnBodyParticles(LevelAccessor world, Entity entity, ParticleOptions particle, int count, double speed) {
+        if (world instanceof ServerLevel _level) {
+            double spreadSide = 0.25 + entity.m_20205_() * 0.5;
+            double spreadUp = 0.25 + entity.m_20206_() * 0.5;
+            _level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), count, spreadSide, spreadUp, spreadSide, speed);
+        }
+    }
+
+    /**
+     * Summons a THIEN_QUANG_KIEP at the entity's block position. Does nothing unless the level is
+     * a ServerLevel.
+     */
+    private static void summonThienQuangKiep(LevelAccessor world, Entity entity) {
+        if (world instanceof ServerLevel _level) {
+            Entity entityToSpawn = ((EntityType) WaifuOfGodModEntities.THIEN_QUANG_KIEP.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+            // The spawn can return null, so the rotation (a random value times 360, passed to
+            // m_146922_) is set only on a spawned entity.
+            if (entityToSpawn != null) {
+                entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+            }
+        }
+    }
+
+    /**
+     * Moves the entity to the point kept in its persistent data under "x_", "y_" and "z_" followed
+     * by the state name; "scythe" reads x_scythe, y_scythe and z_scythe. The keys must be written
+     * before this is called. Server players also get the move through f_8906_.m_9774_, keeping
+     * their current m_146908_ and m_146909_ values.
+     */
+    private static void moveToStoredPoint(Entity entity, String state) {
+        double x = entity.getPersistentData().m_128459_("x_" + state);
+        double y = entity.getPersistentData().m_128459_("y_" + state);
+        double z = entity.getPersistentData().m_128459_("z_" + state);
+        entity.m_6021_(x, y, z);
+        if (entity instanceof ServerPlayer _serverPlayer)
+            _serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+    }
+
+    /**
+     * Applies the three effects shared by the antiregen and scythe states. Durations are 11, 40
+     * and 40 ticks with amplifiers 1, 3 and 2; the two false arguments are the ambient and visible
+     * options. Callers repeat this every tick to keep the effects refreshed.
+     */
+    private static void applyStateEffects(Entity entity) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 11, 1, (false), (false)));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, (false), (false)));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 2, (false), (false)));
+        }
     }
 
     /**
@@ -105,36 +162,18 @@
             // Phase one spawns particles each tick and summons at value 2 and every 40 ticks. It
             // also holds the m_21223_ value at or below what it was at value 2.
             if (entity.getPersistentData().m_128459_("antiregen") >= 1 && entity.getPersistentData().m_128459_("antiregen") <= 300) {
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()), 1, (0.25 + entity.m_20205_() * 0.5),
-                            (0.25 + entity.m_20206_() * 0.5), (0.25 + entity.m_20205_() * 0.5), 0.01);
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()), 1, (0.25 + entity.m_20205_() * 0.5),
-                            (0.25 + entity.m_20206_() * 0.5), (0.25 + entity.m_20205_() * 0.5), 0.01);
+                spawnBodyParticles(world, entity, WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), 1, 0.01);
+                spawnBodyParticles(world, entity, WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), 1, 0.01);
                 // Multiples of 40 (40, 80, up to 280) summon a THIEN_QUANG_KIEP at the entity's
                 // block position and burst 50 particles; 300 is not a multiple of 40.
                 if (entity.getPersistentData().m_128459_("antiregen") % 40 == 0) {
-                    if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = ((EntityType) WaifuOfGodModEntities.THIEN_QUANG_KIEP.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-                        // The spawn can return null, so the rotation (a random value times 360,
-                        // passed to m_146922_) is set only on a spawned entity.
-                        if (entityToSpawn != null) {
-                            entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-                        }
-                    }
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()), 50, (0.25 + entity.m_20205_() * 0.5), (0.25 + entity.m_20206_() * 0.5),
-                                (0.25 + entity.m_20205_() * 0.5), 0.025);
+                    summonThienQuangKiep(world, entity);
+                    spawnBodyParticles(world, entity, ParticleTypes.f_123744_, 50, 0.025);
                 }
                 // Value 2 is the first tick of a phase started at 1. It summons once more and
                 // snapshots m_21223_ into heath_anti, or -1 for a non-living entity.
                 if (entity.getPersistentData().m_128459_("antiregen") == 2) {
-                    if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = ((EntityType) WaifuOfGodModEntities.THIEN_QUANG_KIEP.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-                        if (entityToSpawn != null) {
-                            entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-                        }
-                    }
+                    summonThienQuangKiep(world, entity);
                     entity.getPersistentData().m_128347_("heath_anti", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
                 }
                 // Values 3 to 299 cap the value: whenever the current m_21223_ is at or above the
@@ -151,12 +190,8 @@
             // Phase two (400 to 1300) has different particles and the same cap. It adds a shield
             // that pins the entity to a point whose block's m_60734_ is not Blocks.f_50016_.
             if (entity.getPersistentData().m_128459_("antiregen") >= 400 && entity.getPersistentData().m_128459_("antiregen") <= 1300) {
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()), 1, (0.25 + entity.m_20205_() * 0.5),
-                            (0.25 + entity.m_20206_() * 0.5), (0.25 + entity.m_20205_() * 0.5), 0.01);
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()), 1, (0.25 + entity.m_20205_() * 0.5),
-                            (0.25 + entity.m_20206_() * 0.5), (0.25 + entity.m_20205_() * 0.5), 0.01);
+                spawnBodyParticles(world, entity, WaifuOfGodModParticleTypes.FIRE_2.get(), 1, 0.01);
+                spawnBodyParticles(world, entity, WaifuOfGodModParticleTypes.SMALLGOD_2.get(), 1, 0.01);
                 // Value 402 takes the cap snapshot and clears block_shield, so each run of this
                 // phase searches again even if an earlier run left the flag set.
                 if (entity.getPersistentData().m_128459_("antiregen") == 402) {
@@ -193,13 +228,7 @@
                     // players also get the move through f_8906_.m_9774_, keeping their current
                     // m_146908_ and m_146909_ values.
                     if (entity.getPersistentData().m_128459_("block_shield") >= 1) {
-                        {
-                            Entity _ent = entity;
-                            _ent.m_6021_((entity.getPersistentData().m_128459_("x_shield")), (entity.getPersistentData().m_128459_("y_shield")), (entity.getPersistentData().m_128459_("z_shield")));
-                            if (_ent instanceof ServerPlayer _serverPlayer)
-                                _serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_shield")), (entity.getPersistentData().m_128459_("y_shield")), (entity.getPersistentData().m_128459_("z_shield")), _ent.m_146908_(),
-                                        _ent.m_146909_());
-                        }
+                        moveToStoredPoint(entity, "shield");
                         // f_19591_ is reapplied for 11 ticks at amplifier 1 on every pinned tick,
                         // guarded by the level's m_5776_.
                         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -215,12 +244,8 @@
             // Phase three (1400 to 2300) has phase two's particles and cap: the snapshot is taken
             // at 1402 and applied over 1403 to 2299. It has no shield and no summons.
             if (entity.getPersistentData().m_128459_("antiregen") >= 1400 && entity.getPersistentData().m_128459_("antiregen") <= 2300) {
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()), 1, (0.25 + entity.m_20205_() * 0.5),
-                            (0.25 + entity.m_20206_() * 0.5), (0.25 + entity.m_20205_() * 0.5), 0.01);
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()), 1, (0.25 + entity.m_20205_() * 0.5),
-                            (0.25 + entity.m_20206_() * 0.5), (0.25 + entity.m_20205_() * 0.5), 0.01);
+                spawnBodyParticles(world, entity, WaifuOfGodModParticleTypes.FIRE_2.get(), 1, 0.01);
+                spawnBodyParticles(world, entity, WaifuOfGodModParticleTypes.SMALLGOD_2.get(), 1, 0.01);
                 if (entity.getPersistentData().m_128459_("antiregen") == 1402) {
                     entity.getPersistentData().m_128347_("heath_anti", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
                 }
@@ -256,14 +281,7 @@
                 entity.getPersistentData().m_128347_("antiregen", 0);
             }
             // Applied on every tick this block ran, including a tick that reset the counter.
-            // Durations are 11, 40 and 40 ticks with amplifiers 1, 3 and 2, refreshed each tick;
-            // the two false arguments are the ambient and visible options.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 11, 1, (false), (false)));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, (false), (false)));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 2, (false), (false)));
+            applyStateEffects(entity);
         }
         // scythe (Mob only) is a 30-step lift and drop. It records the start position at 1, rises
         // 2 per tick over values 2 to 8, holds, falls 2 per tick over 14 to 20, is struck at 20
@@ -285,35 +303,19 @@
                     _entity.m_21195_(MobEffects.f_19606_);
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21195_(MobEffects.f_19601_);
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()), 2, (0.25 + entity.m_20205_() * 0.5),
-                            (0.25 + entity.m_20206_() * 0.5), (0.25 + entity.m_20205_() * 0.5), 0.02);
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()), 3, (0.25 + entity.m_20205_() * 0.5),
-                            (0.25 + entity.m_20206_() * 0.5), (0.25 + entity.m_20205_() * 0.5), 0.02);
+                spawnBodyParticles(world, entity, WaifuOfGodModParticleTypes.FIRE_2.get(), 2, 0.02);
+                spawnBodyParticles(world, entity, WaifuOfGodModParticleTypes.SMALLGOD_2.get(), 3, 0.02);
                 // Seven rising steps of 2 lift y_scythe 14 above the start. m_6021_ moves the
                 // entity there, and server players also receive the move via f_8906_.m_9774_.
                 if (entity.getPersistentData().m_128459_("scythe") >= 2 && entity.getPersistentData().m_128459_("scythe") <= 8) {
                     entity.getPersistentData().m_128347_("y_scythe", (entity.getPersistentData().m_128459_("y_scythe") + 2));
-                    {
-                        Entity _ent = entity;
-                        _ent.m_6021_((entity.getPersistentData().m_128459_("x_scythe")), (entity.getPersistentData().m_128459_("y_scythe")), (entity.getPersistentData().m_128459_("z_scythe")));
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                            _serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_scythe")), (entity.getPersistentData().m_128459_("y_scythe")), (entity.getPersistentData().m_128459_("z_scythe")), _ent.m_146908_(),
-                                    _ent.m_146909_());
-                    }
+                    moveToStoredPoint(entity, "scythe");
                 }
                 // Seven falling steps of 2 bring y_scythe back to the recorded start height by
                 // value 20, so the rise and fall cancel exactly.
                 if (entity.getPersistentData().m_128459_("scythe") >= 14 && entity.getPersistentData().m_128459_("scythe") <= 20) {
                     entity.getPersistentData().m_128347_("y_scythe", (entity.getPersistentData().m_128459_("y_scythe") - 2));
-                    {
-                        Entity _ent = entity;
-                        _ent.m_6021_((entity.getPersistentData().m_128459_("x_scythe")), (entity.getPersistentData().m_128459_("y_scythe")), (entity.getPersistentData().m_128459_("z_scythe")));
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                            _serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_scythe")), (entity.getPersistentData().m_128459_("y_scythe")), (entity.getPersistentData().m_128459_("z_scythe")), _ent.m_146908_(),
-                                    _ent.m_146909_());
-                    }
+                    moveToStoredPoint(entity, "scythe");
                 }
                 // At 20, an entity whose m_21233_ is 150 or more has 15% of that taken from
                 // m_21223_ through m_21153_ (example: 200 removes 30). Then m_6469_ is called with
@@ -331,20 +333,13 @@
                 entity.getPersistentData().m_128347_("scythe", 0);
             }
             // The same three effects as antiregen, refreshed on every tick the scythe state runs.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 11, 1, (false), (false)));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, (false), (false)));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 2, (false), (false)));
+            applyStateEffects(entity);
         }
         // tienhuyet has no Mob check, so any entity passed here runs it. From 1 it draws a sinking
         // ring and strikes at 20; from 40 it holds the entity inside a ring until 90. BLOOD
         // particles spawn every tick in either mode.
         if (entity.getPersistentData().m_128459_("tienhuyet") >= 1) {
-            if (world instanceof ServerLevel _level)
-                _level.m_8767_(WaifuOfGodModParticleTypes.BLOOD.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()), 10, (0.25 + entity.m_20205_() * 0.5),
-                        (0.25 + entity.m_20206_() * 0.5), (0.25 + entity.m_20205_() * 0.5), 0);
+            spawnBodyParticles(world, entity, WaifuOfGodModParticleTypes.BLOOD.get(), 10, 0);
             entity.getPersistentData().m_128347_("tienhuyet", (entity.getPersistentData().m_128459_("tienhuyet") + 1));
             // Below 40, phi_1 restarts at phi_2 each tick, so each ring begins at a slowly
             // advancing offset angle.
@@ -411,13 +406,7 @@
                 // A counter started above 41 skips the recording and pins to earlier stored
                 // x/y/z_tienhuyet.
                 if (entity.getPersistentData().m_128459_("tienhuyet") > 41) {
-                    {
-                        Entity _ent = entity;
-                        _ent.m_6021_((entity.getPersistentData().m_128459_("x_tienhuyet")), (entity.getPersistentData().m_128459_("y_tienhuyet")), (entity.getPersistentData().m_128459_("z_tienhuyet")));
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                            _serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_tienhuyet")), (entity.getPersistentData().m_128459_("y_tienhuyet")), (entity.getPersistentData().m_128459_("z_tienhuyet")),
-                                    _ent.m_146908_(), _ent.m_146909_());
-                    }
+                    moveToStoredPoint(entity, "tienhuyet");
                 }
                 // The reset check runs after the pin, so the tick that reaches 90 still moves the
                 // entity back into place.
